The screen's onCreate spells out the same tap-to-hide behaviour five times, once for each of five views, and only the view id differs between the copies. Anyone changing how a tapped view disappears has to make the same change five times, and a missed copy would leave one view behaving differently from the rest. The behaviour should be stated in one place, with onCreate simply saying which views have it. Nothing a user sees may change: the same five views each become invisible when tapped, and layout space and start-up order stay as they are.

Right after setContentView, onCreate holds five brace-delimited blocks. Each one looks up a view by id, stores it in a final local called link, and gives it an anonymous View.OnClickListener whose onClick sets that same link to View.INVISIBLE. I compare the five and find only one varying token, the id: ooufvkohzm, fqhyovrbdm, wjfhztiwhh, yrkmmkkwjw and jzvvlolkvh. Everything else is the same text repeated.

The cause is visible in the comment at the top of the first block. The braces exist so that every block can have its own final link for its listener to capture. In other words, scoping is being used to do the work of a method call. A method gives each invocation a fresh set of locals anyway, so the braces and the comment explaining them are only needed because the pattern was written inline.

The cost is mostly in maintenance. The one line that says what the screen does on a tap, the setVisibility call, appears five times among listener boilerplate. If someone wants a different effect there, they have to find and alter all five, and the compiler says nothing if they stop at four. A reader also has to compare the blocks by eye to be sure that none of them quietly does something different.

So I want one private method, hideWhenTapped, which takes a view id and does what a block does today: find the view, attach the listener, hide the view on tap. onCreate then becomes five calls, one per id, in the same order as now. The list of ids reads as a list, and the tap behaviour has a single definition just above the method that uses it.

I consider one shared listener that hides whatever view is passed to onClick. It would be shorter still and would create one object instead of five. But it changes which reference is being hidden, from the captured link to the callback's argument. For an ordinary tap those are the same view, yet keeping the captured link means the body of the method is the existing block word for word, and I can check equivalence by reading rather than by arguing about the framework. Saving four small objects on one screen is not worth that extra step.

Another option is an array of the five ids and a loop. That also removes the repetition, but it still leaves the listener nested inside onCreate, at the same depth as today, and a loop hides the ids behind an index or an element variable. With five entries, plain calls are easier to scan, and a stack trace from a failing lookup points at the line naming the offending id. That last property exists today, because each block has its own lines, and I would like to keep it.

Take a tap on the view with id ooufvkohzm. Under the present code, the first block's listener runs and calls setVisibility(View.INVISIBLE) on the link it captured, so that view disappears while still occupying its space in the layout. With hideWhenTapped(R.id.ooufvkohzm), link is a local of that one call, the listener captures it, and the tap runs the same setVisibility call on the same view. The other four views are untouched in both cases.

Now take the last one, jzvvlolkvh, which is where a mistake in capturing would show up. If all the listeners somehow shared one variable, tapping the first view could hide the last. That cannot happen here: each call to hideWhenTapped has its own final link, just as each block has its own today. Tapping jzvvlolkvh hides jzvvlolkvh, and tapping fqhyovrbdm hides fqhyovrbdm.

A missing id deserves a thought as well. If the layout lacks one of these views, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException during onCreate. I keep that. Adding a null check would turn a wiring mistake into a view that silently ignores taps, and it would be a change in behaviour that this cleanup has no business making. The failure would still come at the same point in the sequence, after the ids before it have been wired, only with one more frame in the trace.

The existing comment needs care, because half of it stops being true. The part about blocks scoping their own link describes a structure that goes away, so it must go too. The other half, that every id must exist in the layout set just above, is still a real requirement and belongs next to the calls. I keep it there and say why it matters: the method does not check for a missing view. The method gets a short comment of its own stating that the view stays in the layout as INVISIBLE, since someone might otherwise expect GONE.

Order is the other thing to preserve. The calls have to sit after setContentView, since before it there would be no content to search, and before forwardStep2, which is where the wiring sits now. Placing the five calls exactly where the blocks stand satisfies both. Nothing in the wiring depends on the step that follows, but I see no reason to disturb the sequence.

I make the method private. It is a detail of how this activity sets up its own views, and no other class should start relying on it. No existing method changes its name, signature or visibility, so anything that starts this activity or calls into it is unaffected. No new import is required either, because the method uses only View, which the listeners already use, and the findViewById that onCreate already calls.

A test for this would start the activity and go through the five ids in turn. For each it should perform a click, then assert that this view's visibility is View.INVISIBLE and specifically not View.GONE, and that the views not yet clicked have kept the visibility they had before. Checking the untouched views matters most, since it is what pins each listener to its own view. The same test should pass against the present blocks as well as the new calls, which is the right standard for a change meant to alter structure and nothing else.

@@ -37,6 +37,19 @@
 		forwardStep1();
 	}
 
+	/*
+	 * Makes the view with the given id hide itself when tapped. It becomes INVISIBLE rather than
+	 * GONE, so it keeps its space in the layout.
+	 */
+	private void hideWhenTapped(int id) {
+		final View link = findViewById(id);
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				link.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -44,49 +57,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_bfpayccbgv);
-		{
-			// Each block scopes its own final link so the anonymous listener can capture it; the
-			// five blocks repeat one pattern for different ids, and every id must exist in the
-			// layout set just above.
-			final View link = findViewById(R.id.ooufvkohzm);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View link = findViewById(R.id.fqhyovrbdm);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View link = findViewById(R.id.wjfhztiwhh);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View link = findViewById(R.id.yrkmmkkwjw);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View link = findViewById(R.id.jzvvlolkvh);
-			link.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		// Every id must exist in the layout set just above; hideWhenTapped does not check for a
+		// missing view.
+		hideWhenTapped(R.id.ooufvkohzm);
+		hideWhenTapped(R.id.fqhyovrbdm);
+		hideWhenTapped(R.id.wjfhztiwhh);
+		hideWhenTapped(R.id.yrkmmkkwjw);
+		hideWhenTapped(R.id.jzvvlolkvh);
 
 		// Runs steps 2, 3 and 1, then showViewFlipper.
 		forwardStep2();
